The voice assistant packets let the app read the device's wake-up word, but there is no request to change it. That leaves the wake-up word setting read-only from the app's side. Selecting an assistant also sends whatever value it is given, even when the device's own response said that assistant is unsupported.

Callers need a way to select a wake-up word. They also need an optional way to check a selection, either an assistant or a wake-up word, against the support mask the device reported. That way an unsupported choice fails in the app instead of being sent.

Today the factory class builds five requests for the VPA function block. Four are plain queries: block info, the get-all request with START, the supported assistants query and the wake-up word query, all with no payload. The fifth, getSetSupportedVpasPacket, uses SET_GET with a one-byte payload holding the chosen assistant's value. For the WAKE_UP_WORD function code there is only the GET builder. So the app can learn which wake-up words the device offers, but it cannot pick one.

The device's answers are decoded into SupportedVpaSet and SupportedWakeUpWordSet. Each wraps a BitSet built by BitSetUtils.bytesToBitSet and answers isSupported by using the constant's value as the bit index. The handler builds both sets from the response bytes, and the dispatcher sends the set-assistant request. Nothing ties those two sides together. A caller that holds a SupportedVpaSet and an assistant the set does not contain still gets a packet built and sent. A bad selection therefore only shows up as whatever the device does with it.

For the wake-up word I want a setter shaped exactly like the existing assistant setter. It uses the WAKE_UP_WORD function, the SET_GET operator and a one-byte payload with the word's value. The function code already exists in FUNCTIONS as 0x04, and the handler already maps responses on that code. A SET_GET reply should therefore land in the same place a GET reply does, though that still has to be checked against the handler's operator handling. Using SET_GET matches what the assistant setter does, so the reply carries the resulting state back to the app.

The payload conversion needs care. For assistants the file writes new byte[]{comp.getValue()}, which works because that getValue yields a byte. For WakeUpWord the only evidence in this file is supportedBits.get(comp.getValue()), which shows the value converts to an int index but not its exact type. I write (byte) (int) word.getValue(). Casting to int first is legal whether the value is a boxed Byte, a primitive byte or an int. The narrowing to byte then matches the one-byte payload. If the value were a boxed Integer, a plain (byte) cast would not compile, and an array initializer with a non-constant int would not either. The double cast avoids depending on that.

For the checking side I considered building validation into the existing getSetSupportedVpasPacket. That would change what current callers get: the dispatcher passes an assistant with no support set at hand, and it must keep getting a packet exactly as today. So the existing single-argument methods stay untouched. I add overloads that also take the decoded set. They throw IllegalArgumentException when the choice is not in the mask, and otherwise delegate to the unchecked builder. The packet bytes are then guaranteed identical between the two paths, and the only new behaviour is the refusal. I chose an exception over returning null because the builders never return null today, and a null packet wrapped in a BmapPacketEvent would fail much further away from the mistake.

I also want the refusal to tell two situations apart. One is a mask that simply lacks the chosen bit. The other is a mask with no bits at all, which probably means the device offers nothing to select, or the response was empty. For that I give both set classes an isEmpty method backed by BitSet.isEmpty. It is a real query on the decoded support, and callers can use it to hide a selection screen entirely. The validated builders use it to pick their message.

Take an example with a SupportedWakeUpWordSet decoded from a response whose mask has no set bits. Today getListSupportedWakeUpWords returns an empty list because supportedBits.length() is 0 and the loop never runs, and isSupported is false for every word. Nothing lets a caller send a selection anyway, because no wake-up word setter exists at all. With the change, isEmpty returns true. getSetWakeUpWordPacket(word, set) throws with the message that the device reported no supported wake-up words, and getSetWakeUpWordPacket(word) alone still builds the one-byte SET_GET packet.

A second example: an assistant whose bit is set in the SupportedVpaSet. The checked overload sees isSupported return true, calls getSetSupportedVpasPacket(comp), and returns the same packet the single-argument call produces today: SUPPORTED_VPAS, SET_GET, payload {comp.getValue()}. If the bit is clear but others are set, isEmpty is false, and the overload throws naming the assistant as unsupported. Before the change that caller had no checked path and the packet went out.

There are a few edge cases. If the caller passes a null set, the overload fails with a NullPointerException on isEmpty. That is the same kind of failure as passing a null assistant to the existing builder, which dereferences comp right away, so I add no separate null guard. The UNKNOWN-style fallbacks that getByValue may return are not special here. If such a constant's value is not a set bit, the check rejects it. If the device really sets that bit, the check accepts it, just as isSupported already would.

The FUNCTIONS enum keeps its constants, values and ordinals, so adjustedOrdinal and ORDINAL_ADJUSTMENT are unaffected. I only document on WAKE_UP_WORD that the code is now both read and written. That way someone looking at the enum sees it is no longer query-only, the way SUPPORTED_VPAS already is through its setter.

The header comment currently says that one factory method adds a one-byte payload. That becomes false once the wake-up word setter exists, so I reword it to say the two selection builders carry a payload. I also mention that they can optionally be checked against a decoded support set. The comment about the static initializer registering the handler before any packet is built still holds for the new methods, since they go through vpaBuilder like the others.

No new imports are needed. WakeUpWord and VoicePersonalAssistant are already imported, IllegalArgumentException is in java.lang, and BitSet is already imported for the wrappers. No existing signature changes. Every current caller compiles and gets the same packets and sets it gets now.

A test should pin down several things. The unchecked wake-up word setter produces function WAKE_UP_WORD, operator SET_GET and a single payload byte equal to the word's value. Each checked overload returns a packet equal in function, operator and payload to its unchecked counterpart when the bit is set. Each checked overload throws IllegalArgumentException when the bit is clear, with the "no supported" message when the mask is empty and the "not supported" message otherwise. isEmpty is true exactly when getListSupportedVpas or getListSupportedWakeUpWords returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds request packets for the voice personal assistant function block, and registers that
  * block's response handler when the class is first initialized. Every builder starts from the
- * shared vpaBuilder config. Each factory method sets a function code and an operator, and one of
- * them also adds a one-byte payload. The nested enum maps function codes to constants, and two
- * BitSet wrappers turn response bytes into sets of supported assistants or wake-up words.
+ * shared vpaBuilder config. Each factory method sets a function code and an operator, and the
+ * two selection builders (assistant and wake-up word) also add a one-byte payload. Each selection
+ * builder has an overload that first checks the choice against a decoded support set. The nested
+ * enum maps function codes to constants, and two BitSet wrappers turn response bytes into sets of
+ * supported assistants or wake-up words.
  */
 package io.intrepid.bose_bmap.model.factories;
 
@@ -61,8 +63,50 @@
         return vpaBuilder.newBuilder().function(FUNCTIONS.SUPPORTED_VPAS).operator(BmapPacket.OPERATOR.SET_GET).dataPayload(data).build();
     }
 
+    /**
+     * Builds the same request as getSetSupportedVpasPacket(VoicePersonalAssistant), but only when
+     * the device reported the assistant as supported.
+     *
+     * @throws IllegalArgumentException if supportedVpas is empty or does not contain comp
+     */
+    public static BmapPacket getSetSupportedVpasPacket(VoicePersonalAssistant comp, SupportedVpaSet supportedVpas) {
+        if (supportedVpas.isEmpty()) {
+            throw new IllegalArgumentException("Device reported no supported voice personal assistants.");
+        }
+        if (!supportedVpas.isSupported(comp)) {
+            throw new IllegalArgumentException("Voice personal assistant " + comp + " is not supported by the device.");
+        }
+        return getSetSupportedVpasPacket(comp);
+    }
+
     public static BmapPacket getWakeUpWordPacket() {
         return vpaBuilder.newBuilder().function(FUNCTIONS.WAKE_UP_WORD).operator(BmapPacket.OPERATOR.GET).build();
+    }
+
+    /**
+     * Selects the wake-up word the device listens for. Uses the same SET_GET operator and
+     * one-byte payload layout as the assistant selection.
+     */
+    public static BmapPacket getSetWakeUpWordPacket(WakeUpWord word) {
+        // The payload is exactly one byte: the selected wake-up word's value.
+        byte[] data = new byte[]{(byte) (int) word.getValue()};
+        return vpaBuilder.newBuilder().function(FUNCTIONS.WAKE_UP_WORD).operator(BmapPacket.OPERATOR.SET_GET).dataPayload(data).build();
+    }
+
+    /**
+     * Builds the same request as getSetWakeUpWordPacket(WakeUpWord), but only when the device
+     * reported the wake-up word as supported.
+     *
+     * @throws IllegalArgumentException if supportedWakeUpWords is empty or does not contain word
+     */
+    public static BmapPacket getSetWakeUpWordPacket(WakeUpWord word, SupportedWakeUpWordSet supportedWakeUpWords) {
+        if (supportedWakeUpWords.isEmpty()) {
+            throw new IllegalArgumentException("Device reported no supported wake-up words.");
+        }
+        if (!supportedWakeUpWords.isSupported(word)) {
+            throw new IllegalArgumentException("Wake-up word " + word + " is not supported by the device.");
+        }
+        return getSetWakeUpWordPacket(word);
     }
 
 
@@ -76,6 +120,9 @@
         GET_ALL((byte) 0x01),
         SUPPORTED_VPAS((byte) 0x02),
         TRIGGERED((byte) 0x03),
+        /**
+         * Read with GET and selected with SET_GET plus a one-byte payload.
+         */
         WAKE_UP_WORD((byte) 0x04);
 
 
@@ -140,6 +187,13 @@
         public boolean isSupported(VoicePersonalAssistant comp) {
             // The assistant's value is used directly as the bit index into the decoded mask.
             return supportedBits.get(comp.getValue());
+        }
+
+        /**
+         * True when the device reported no supported assistants, so there is nothing to select.
+         */
+        public boolean isEmpty() {
+            return supportedBits.isEmpty();
         }
 
         public List<VoicePersonalAssistant> getListSupportedVpas() {
@@ -167,6 +221,13 @@
             return supportedBits.get(comp.getValue());
         }
 
+        /**
+         * True when the device reported no supported wake-up words, so there is nothing to select.
+         */
+        public boolean isEmpty() {
+            return supportedBits.isEmpty();
+        }
+
         public List<WakeUpWord> getListSupportedWakeUpWords() {
             List<WakeUpWord> ids = new ArrayList<>();
             for (int i = 0; i < supportedBits.length(); i++) {
